The full-screen player has a lock button meant to guard against stray touches while watching. This screen ignores it. Pressing the device's back key, or the player's own back control, always closes playback, even while the player is locked. Someone who locks the player, for example while handing the device to a child, still drops out of the video with one tap.

While the player is locked, both ways of going back should do nothing. After unlocking, back should close the screen exactly as it does today. Behaviour when no lock is used must not change.

Right now the activity hands the player a callback object in which only clickBack does anything. It calls finish(). The other callbacks are empty, clickLock among them. The player reports each change of its lock through clickLock(boolean lock), and the activity throws that away. The activity also leaves the system back key to the default behaviour inherited from the base class, which presumably finishes the activity like any other.

So the lock only has an effect inside the player's own view. Whatever the player blocks while locked, the hardware back key still ends playback, and so does the player's clickBack. The player probably hides or disables its back control while locked, but the activity does not rely on that. The lock is useless as protection exactly where it matters most, which is leaving the video by accident.

The fix belongs in this activity, since it decides what "back" means for the screen. I keep the last lock state reported by the player in a private boolean field, mLocked, next to mPlayer. clickLock sets it to the value it receives. That is the single source of truth, and it stays in step with the player because the player is what reports it.

There are two exits, and both need the same rule. In clickBack I return early when mLocked is true and otherwise call finish() as before. For the system key I override onBackPressed: return when locked, else call super.onBackPressed(). Calling super keeps whatever the base activity or the framework does on back today, so unlocked behaviour is unchanged rather than re-implemented.

Another option would be onKeyDown checking KEYCODE_BACK. onBackPressed is the narrower hook: it fires only for a real back action and leaves other keys alone. It also means I don't have to add an import for KeyEvent. I also considered leaving clickBack alone on the theory that the player already suppresses it while locked. The guard costs three lines, though, and it makes both exits follow one visible rule instead of an assumption about the player.

To trace it with values, suppose the user taps the lock in the player. Today clickLock(true) runs an empty body, and a following back key press closes the activity. With the change, clickLock(true) sets mLocked to true and the back key press returns from onBackPressed without closing anything. The player's back control does the same. When the user unlocks, clickLock(false) sets mLocked to false, and the next back press reaches super.onBackPressed() and closes the screen as it does now.

Edge cases. When onCreate finishes early for lack of a media, no callback is ever registered and mLocked keeps its default false. Back is never blocked on that path, and since finish() is already under way it hardly matters anyway. If the activity is recreated, for example after a configuration change, mLocked starts false again. The new VideoPlayer built in onCreate probably starts unlocked as well, so the two agree. Restoring the flag from saved state would risk a locked activity behind an unlocked player with no way out, so I deliberately do not persist it. I also don't add a "press back twice to leave anyway" escape. That would need feedback text that this screen has no resource for, and the player's own unlock button is the intended way out.

Comments have to follow the behaviour. The file header says that of all the callbacks only the player's back action does anything here, and the comment above the callback object says only clickBack closes the screen and every other callback is empty. Both become false once clickLock records state and back is conditional, so I reword them. The class javadoc says the player's back ends the screen. I extend it to mention the system back key and the lock exception.

Callers are unaffected. The history screen and the home fragment start this activity with an intent carrying "mediabean" and "lastSec". Nothing about those extras, startPlay, or the lifecycle forwarding changes. The new field is private and onBackPressed is a standard override, so no name other code could rely on is touched.

A test should launch the activity with a valid media and deliver clickLock(true) to the registered callback. It should then check that both onBackPressed and clickBack leave the activity unfinished. After clickLock(false), each back path should finish it. A third case should check that back finishes the activity when the lock has never been touched, which pins down that the default path is unchanged.

@@ -3,7 +3,8 @@
  * builds a VideoPlayer and puts its root view into the layout's player_box frame. It then wires
  * the player's click callbacks, gives it the media and starts playback. The lifecycle overrides
  * pass pause, resume and destroy on to that same player. Of all the callbacks, only the player's
- * back action does anything here.
+ * back action and its lock change do anything here: while the player is locked, neither its back
+ * action nor the system back key closes the screen.
  */
 package com.quabera.me.ui;
 
@@ -22,10 +23,14 @@
 
 /**
  * Plays a media full screen from the second it was left at: bundle "mediabean" and long
- * "lastSec", as the home page's "last played" offer opens it. The player's back ends it.
+ * "lastSec", as the home page's "last played" offer opens it. The player's back or the system
+ * back key ends it, unless the player's lock is on.
  */
 public class MediaPlayerActivity extends ActivityBase {
 	private VideoPlayer mPlayer;
+	// Mirrors the player's lock as last reported through clickLock. While true, neither the
+	// player's back action nor the system back key leaves the screen.
+	private boolean mLocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,16 @@
 		long lastSec = getIntent().getLongExtra("lastSec", 0);
 		mPlayer = new VideoPlayer(this, true, true);
 		((FrameLayout) findViewById(R.id.player_box)).addView(mPlayer.mVRoot);
-		// Only clickBack closes the screen; every other callback is empty, so those player events
-		// have no effect outside the player itself.
+		// clickBack closes the screen unless the player is locked, and clickLock records that lock;
+		// every other callback is empty, so those player events have no effect outside the player
+		// itself.
 		mPlayer.setVideoClickCallBackOutSide(new VideoClickCallBack() {
 			@Override
 			public void clickBack() {
+				// A locked player must not be left by a stray touch on its back control.
+				if (mLocked) {
+					return;
+				}
 				finish();
 			}
 
@@ -66,6 +76,7 @@
 
 			@Override
 			public void clickLock(boolean lock) {
+				mLocked = lock;
 			}
 
 			@Override
@@ -108,6 +119,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the player's own back action: ignored
+		// while the player is locked, otherwise the screen closes as before.
+		if (mLocked) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		mPlayer.onPause();
 		super.onPause();
